On the project search screen, the keyboard stays open after the user submits a keyword, so it can cover the projects just found. Close it when a search is submitted, and also when the user starts dragging the list. Searching itself must work as before.

The editor action listener on editSearch passes the trimmed text to presenter.onSearch and returns true for IME_ACTION_SEARCH. Returning true tells the TextView that the action is consumed, and nothing in the listener closes the soft keyboard. The user therefore has to dismiss it by hand before the lower part of the list can be read. The same happens when someone focuses the field, changes their mind and scrolls the list: the RecyclerView has a layout manager and an adapter, but nothing here reacts to scrolling.

Returning false from the listener would not help, because the default TextView handling closes the keyboard for the done action and not for the search action. Clearing the focus of editSearch is not dependable either, since focus may move elsewhere without the keyboard closing. I prefer to ask InputMethodManager directly, using the window token of editSearch. Both triggers need the same call, so it goes into one private function.

For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll does not close the keyboard while someone is typing. A fling needs no separate case, because it begins with a drag. If the keyboard is already closed, the request has no effect. The field keeps its focus, and tapping it brings the keyboard back for another keyword.

Take the text " road " submitted with IME_ACTION_SEARCH. At present presenter.onSearch receives "road", the listener returns true and the keyboard stays. With the change the presenter receives the same "road" and the result is still true, but the keyboard closes. With IME_ACTION_DONE the listener returns false and does not search, both before and after. A test should pin down that the search action hides the soft input and still passes on the trimmed keyword, that another action does not trigger a search, and that dragging the list hides the soft input.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.sysator.cicada.R
 import com.sysator.cicada.base.mvp.PresenterActivity
@@ -57,7 +59,10 @@
         // action.
         iftClear.setOnClickListener { editSearch.text = null }
         editSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) presenter.onSearch(v.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                presenter.onSearch(v.text.toString().trim())
+                hideSearchKeyboard()
+            }
             // Returning true only for the search action leaves every other editor action to its
             // default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -68,8 +73,20 @@
         refreshLayout.isPullRefreshEnable = false
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Only a drag by the user closes the keyboard; a programmatic scroll does not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         // Sets the scope and lists its projects; a search then narrows them.
         intent.getStringExtra("scope")?.let { presenter.onFilterClicked(it) }
+    }
+
+    // The field keeps its focus, so tapping it opens the keyboard again.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
     override fun showProjects(projects: List<ProjectBean>) {
